Several of the location service tests walk through many unrelated behaviours in one go. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. The remote commands, the SOS and the intercom are the worst cases.

Each behaviour should pass or fail on its own, with every present check kept. Some outcomes also go unverified and should be covered: the server learning that a remote stop silenced the phone, a command sent before the service starts, the position an SOS carries, and a refused intercom call leaving nothing for the other phone.

The test called commandsAreObeyedAndAcked is really a script. It saves an alert preference on the server and waits for it to arrive, then rings, fails to ring, rings again, stops, shows a message, takes over the voice alerts, holds back a position and finally sends it on request. These steps share a running service and little else. None of them needs the outcome of the one before it, except inside the ring sequence and inside the position sequence.

The cost shows when something breaks. JUnit abandons a method at its first failed assertion, so a fault in the second ring hides whatever would have happened to the message, the voice command and the position request. The report then carries one general name, and whoever reads it has to open the file and match a line number to a behaviour. That is the first thing I want to fix.

Take a concrete fault: a ring that stays silent even after conSuono() has supplied the alarm sound. Under the present lines assertTrue(Ringer.isRinging) fails and the rest of the method never runs, so "A cena alle otto" is never sent. Under the new lines the same fault fails aRingCommandSoundsUntilStopped, while the message, voice and position tests start their own service and give their own verdicts.

I could keep the long method and only attach a message to each assertion. That would improve the wording of a failure, but the later steps would still be skipped, and that is the larger loss. An error collector would let the script run on past a failure, yet its later steps would then run in whatever state the failed step left behind. Separate methods suit this better, because each begins from the class's ordinary setup.

While separating the ring sequence I find a gap at its end. After stop_ring the test asserts that Ringer.isRinging is false on the phone, and it goes no further. Just above, it waits for the server's snapshot to show ringing as true, but it never waits for that to become false again. If the phone fell silent and kept quiet about it, the family would go on seeing a ringing phone and the present test would still pass.

The screen test next to it already waits for exactly that, through a local function named suona that reads the snapshot. I move that function up to the class so both tests ask the same question in the same words, and the ring test ends by waiting for !suona(). I expect this to hold, because stopping from the screen already has to reach the server, and the remote stop probably goes through the same reporting.

The position sequence needs care. It sends a fix at 45.44, waits for one point, offers 45.45 and then uses a voce command to prove that the second fix is still waiting. The command does double duty: its effect on VoceVicina.deviceId is checked, and its round trip shows that the service has had its chance to send. I give the voice effect its own test, but I leave the same command in the position test as the round trip. Swapping in another kind could change how often positions go out, and that would blur what the assertion of a single point means.

Every command in the present method is sent after avvia(), so nothing there covers one that was already waiting when the service comes up. That is an ordinary situation for a phone that was switched off. The new case queues a message first, confirms that it is pending and that no notification carries the sender's title, then starts the service and waits for the queue to empty. Checking beforehand matters, since otherwise the test would not prove that the message really waited.

Both message tests read the notification in the same way: exactly one with the sender's title, then its text. I put that into a helper, messaggio(), which keeps the use of single. A duplicated notification therefore still fails, as it does today. The first test expects "A cena alle otto" and the second "Chiama quando arrivi", so neither could be satisfied by the other's text.

The SOS test has the same shape as the command test. It covers the sender, the receiver and then the banner animation, which needs no SOS at all because it calls Aiuto.allarme directly. I cut it into three. The sender and the receiver both need a call for help to have gone out, so that preparation becomes chiedeAiuto, with the same two fixes and the same wait as now.

The sender's half can also be sharper. Today it waits until the sender's history holds two points, having offered 45.44 and then 45.46. Two points alone do not say which places they are: if the phone sent 45.44 twice, the count would still be two and the test would pass. The new check asks for a latitude above 45.45, which 45.44 fails and 45.46 meets. For someone waiting for help, the position at the moment of the call is the one that counts. I look for any matching point rather than the last, so the test does not depend on the order of the history.

The banner test now opens the family screen itself, raises the alarm twice and keeps the two present assertions: the first animator is no longer started and the second one is. Before, a real SOS had already shown the banner by that point. I believe the direct call is enough, since the animator compared there is the one left by the first direct call, but this is the place to look first if the isolated test behaves differently.

For the intercom I separate the refusal from the conversation. The refusal keeps its toast and the check that the microphone is not in use, and gains a check that no citofono command is pending for the other phone. Asking immediately would prove little, because sending probably happens on another thread, so the test first lets a live command make the full trip. The conversation then starts with sharing switched on explicitly, as it was before. If a refused call did slip out, the present lines would probably miss it, because they go straight on to a permitted call that queues the same kind of command.

More methods mean more services started and a somewhat slower class. I accept that, because each start is what makes a verdict independent. Nothing in the application changes, no assertion is given up, and only the names of the divided tests differ for anyone who runs them by name. The pieces to watch on the first run are the new expectations: the server hearing about a remote stop, the waiting message, the position of the SOS and the quiet refusal.

@@ -96,6 +96,24 @@
     private fun notifiche() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun Notification.titolo() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** The text of the one message shown on this phone. */
+    private fun messaggio() = notifiche().single { it.titolo() == "Messaggio da Marco" }
+        .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Whether the server has been told that this phone is ringing. */
+    private fun suona() = Api.snapshot(server.url, anna.token).devices.first { it.id == anna.deviceId }.ringing
+
+    /** The other member's phone asks for help, from a place it had not sent yet. */
+    private fun chiedeAiuto(testo: String) {
+        diventa(marco) // a member's SOS reaches the family too
+        val s = avvia()
+        s.fix(45.44, 10.99)
+        finche { punti(marco.deviceId).size == 1 }
+        s.fix(45.46, 10.99)
+        s.azione(LocationService.SOS, "testo" to testo)
+        Banco.aspetta { punti(marco.deviceId).size == 2 && comandiDi(anna).isNotEmpty() }
+    }
+
     @Test
     fun fixesReachTheServerOnlyWhileSharing() {
         val s = avvia()
@@ -123,30 +141,58 @@
     }
 
     @Test
-    fun commandsAreObeyedAndAcked() {
+    fun theAlertChoiceOnTheServerReachesThePhone() {
         Api.salvaAvvisiPersona(server.url, anna.token, Banco.ANNA, avvisiGuida = "mai")
-        val s = avvia()
+        avvia()
         finche { Settings(app).avvisiGuida == "mai" }
-
+    }
+
+    @Test
+    fun aRingCommandSoundsUntilStopped() {
+        avvia()
         comanda("ring") // no alarm sound: not ringing, and the next ring tries again
         assertFalse(Ringer.isRinging)
         conSuono()
         comanda("ring")
         assertTrue(Ringer.isRinging)
-        finche { Api.snapshot(server.url, anna.token).devices.first { it.id == anna.deviceId }.ringing }
+        finche { suona() }
         comanda("stop_ring")
         assertFalse(Ringer.isRinging)
-
+        finche { !suona() } // the family sees it stop too
+    }
+
+    @Test
+    fun aMessageIsShownWithItsSender() {
+        avvia()
         comanda("message", "A cena alle otto")
-        val n = notifiche().single { it.titolo() == "Messaggio da Marco" }
-        assertEquals("A cena alle otto", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
+        assertEquals("A cena alle otto", messaggio())
+    }
+
+    @Test
+    fun aCommandSentBeforeTheServiceStartsWaitsForIt() {
+        Api.command(server.url, marco.token, anna.deviceId, "message", "Chiama quando arrivi")
+        assertEquals("message", comandiDi(anna).single().getString("kind"))
+        assertTrue(notifiche().none { it.titolo() == "Messaggio da Marco" })
+        avvia()
+        finche { comandiDi(anna).isEmpty() }
+        assertEquals("Chiama quando arrivi", messaggio())
+    }
+
+    @Test
+    fun aCompanionsPhoneTakesOverTheVoice() {
+        avvia()
+        comanda("voce", (System.currentTimeMillis() + 60_000).toString())
+        assertEquals(marco.deviceId, VoceVicina.deviceId)
+    }
+
+    @Test
+    fun aFixWithinTheMinuteWaitsUntilAskedFor() {
+        val s = avvia()
         s.fix(45.44, 10.99)
         finche { punti().size == 1 }
         s.fix(45.45, 10.99)
-        comanda("voce", (System.currentTimeMillis() + 60_000).toString())
+        comanda("voce", (System.currentTimeMillis() + 60_000).toString()) // a round trip that asks for no position
         assertEquals(1, punti().size) // within the minute, the second fix waits
-        assertEquals(marco.deviceId, VoceVicina.deviceId)
         comanda("locate")
         finche { punti().size == 2 }
     }
@@ -160,7 +206,6 @@
         assertEquals(RingActivity::class.java.name, schermo.component?.className)
         val squillo = Robolectric.buildActivity(RingActivity::class.java, schermo).setup().get()
         assertEquals(app.getString(R.string.ring_default_note), squillo.findViewById<TextView>(R.id.ring_note).text.toString())
-        fun suona() = Api.snapshot(server.url, anna.token).devices.first { it.id == anna.deviceId }.ringing
         finche { suona() }
         squillo.findViewById<View>(R.id.ring_stop).performClick()
         assertTrue(squillo.isFinishing)
@@ -169,24 +214,28 @@
     }
 
     @Test
-    fun anSosReachesTheFamilyAndAlarmsTheOtherPhone() {
-        diventa(marco) // a member's SOS reaches the family too
-        conSuono()
-        val s = avvia()
-        s.fix(45.44, 10.99)
-        finche { punti(marco.deviceId).size == 1 }
-        s.fix(45.46, 10.99)
-        s.azione(LocationService.SOS, "testo" to "Ho forato")
-        Banco.aspetta { punti(marco.deviceId).size == 2 && comandiDi(anna).isNotEmpty() }
+    fun anSosReachesTheFamilyWithItsPlace() {
+        chiedeAiuto("Ho forato")
         val c = comandiDi(anna).single()
         assertEquals("sos" to "Ho forato", c.getString("kind") to c.getString("text"))
-
+        assertTrue(punti(marco.deviceId).any { it[0] > 45.45 }) // where the call was made, not the place sent before
+    }
+
+    @Test
+    fun anSosAlarmsTheOtherPhone() {
+        conSuono()
+        chiedeAiuto("Ho forato")
         diventa(anna)
         val famiglia = Robolectric.buildActivity(FamilyActivity::class.java).setup().get()
         finche { Ringer.isRinging }
         Banco.aspetta { famiglia.findViewById<View>(R.id.family_allarme).visibility == View.VISIBLE }
         assertTrue(notifiche().any { it.titolo() == "SOS da Marco" })
-        // Another alarm while the banner pulses: the first pulse stops and the new one runs alone.
+    }
+
+    /** Another alarm while the banner pulses: the first pulse stops and the new one runs alone. */
+    @Test
+    fun aSecondAlarmReplacesThePulseOfTheFirst() {
+        val famiglia = Robolectric.buildActivity(FamilyActivity::class.java).setup().get()
         val banner = famiglia.findViewById<View>(R.id.family_allarme)
         Aiuto.allarme(famiglia, "Marco")
         val prima = banner.getTag(R.id.family_allarme) as Animator
@@ -196,13 +245,19 @@
     }
 
     @Test
-    fun theIntercomIsHeardOnTheOtherPhone() {
+    fun theIntercomIsRefusedWhileNotSharing() {
         val s = avvia()
         Settings(app).sharing = false
         s.azione(LocationService.PARLA, "a" to Banco.MARCO)
         assertEquals(app.getString(R.string.citofono_serve_condivisione), ShadowToast.getTextOfLatestToast())
         assertFalse(Microfono.citofono)
-
+        comanda("live", "60") // time enough for a call to have left, had it not been refused
+        assertTrue(comandiDi(marco).none { it.getString("kind") == "citofono" })
+    }
+
+    @Test
+    fun theIntercomIsHeardOnTheOtherPhone() {
+        val s = avvia()
         Settings(app).sharing = true
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, off: Int, n: Int, blocking: Boolean): Int {
